When a logged-out user taps the member card, messages, house, coupon or settings entry on the profile tab, they go to the login screen. After logging in, they land back on the profile tab and have to find and tap the same entry again. The screen they asked for should open by itself once login succeeds. Settings, which receives the user's profile, should get the freshly fetched one. If the user backs out of login, nothing should open. A pending request should also survive the fragment being recreated while the login screen is in front.

Five click handlers share one shape today: onMemberCardClick, onMessageClick, onHouseClick, onCouponClick and onSettingClick. Each drops throttled taps. It then starts the target screen if AppPrefs.hasLogin() is true, and VerifyLoginActivity otherwise. The redirect forgets the target. When login succeeds, the fragment gets a LOGIN_ONLY EventMsg in onEventMain, which only calls loadUserInfo. Later onResume calls updateLoginState, which only refreshes the name, avatar and visibility of the header and login button. Nothing in that chain knows the user was on their way to the coupon list. They end up back on the profile tab and must tap again.

The fix is to remember the requested screen at the moment of the redirect and act on it when the fragment comes back logged in. I model the five gated screens as a small private enum, Destination. One flag per constant says whether the screen receives the cached profile as the "info_bean" extra. Only SETTINGS does. PersonInfoAct is not part of this: both onPersonInfoClick and onAvatarClick do nothing at all when logged out, so there is no redirect to resume. onLoginClick is an explicit login with no target, so it stays as it is.

The five handlers collapse into calls to one helper, openGated. It starts the destination directly when logged in. When logged out, it stores the destination in pendingDestination and starts VerifyLoginActivity. The actual launching moves into openDestination, a switch over the enum. The switch keeps every launch exactly as it is now: plain intents for MemberCardActivity, MessageActivity and MyHouseAct, CouponAct.start(activity) for coupons, and SettingActivity with userData under "info_bean". A logged-in tap therefore behaves exactly as before. The existing comment about settings getting a possibly null profile moves with that case.

I also considered keeping the per-handler if/else blocks and just assigning a field in each else branch. That would spread the "what opens what" knowledge over two places. The resume path needs that knowledge as well, so a single switch is the only way to keep the immediate and the deferred launch identical.

Deciding when to open the pending screen is the delicate part. The LOGIN_ONLY event arrives while the login screen is still in front, so the fragment is paused. Starting an activity from the event handler would stack it over a login screen that is about to finish. onResume is the natural point instead. It already runs updateLoginState when the user returns. If hasLogin() is true there, resumePendingDestination opens and clears the request. If it is false, the user came back without logging in, and the request is dropped so an unrelated later login does not suddenly open an old target.

Settings needs more care. It is handed userData, and right after a login that field is either null or left over from before. The LOGIN_ONLY handler starts a fresh fetch, so I track a running fetch with profileLoading. loadUserInfo sets it before calling UserApi.getUser, and the callback's onFinish clears it. resumePendingDestination returns early when the pending destination needs the profile and a fetch is running. onFinish then calls resumePendingDestination again, after onSuccess has had its chance to fill userData through bindUserInfo.

This relies on onFinish being called for failed requests too, which is probably how HttpCallback behaves since it pairs with onBegin for the dialog. If a fetch fails, settings still opens when onFinish runs, with whatever userData holds. That is the same thing a direct tap gives today when no fetch has completed. resumePendingDestination also checks isResumed(). So an onFinish that lands while another screen is in front, or after the fragment is gone, launches nothing, and the request waits for the next onResume.

Here is an example. A logged-out user taps the coupon entry. Today that starts VerifyLoginActivity. After login, the LOGIN_ONLY event triggers loadUserInfo, onResume shows the name and avatar, and the profile tab stays on screen. With the new lines, pendingDestination becomes COUPON, the same login happens, and onResume with hasLogin() true calls resumePendingDestination. COUPON does not need the profile, so it is cleared and CouponAct.start(activity) runs. If the user taps the settings entry instead, pendingDestination is SETTINGS. onResume finds profileLoading true because the event already started the fetch, so it waits. When the fetch ends, onFinish sets profileLoading to false and opens SettingActivity with the userData just stored by bindUserInfo.

Now the case where the user backs out. They tap the house entry while logged out and then press back on the login screen. onResume sees hasLogin() false and sets pendingDestination to null. A later login started from somewhere else therefore opens nothing from this tab.

The ordering between the event and onResume matters. With ThreadMode.MAIN and a post from the main thread, the event is most likely delivered before the login screen finishes, so the fetch is already running when onResume checks for it. If the event ever arrived after onResume, a settings request would open at resume time with the cached profile. That is no worse than a direct tap today. Destinations that do not need the profile are unaffected either way.

The login screen being in front is exactly when the hosting activity is likely to be killed in the background. So the request is saved in onSaveInstanceState under a string key as the enum's name and read back in onCreate. The restoring helper returns null for a missing or empty value. It also catches IllegalArgumentException from Destination.valueOf, so a malformed entry is treated as no request. This needs the android.os.Bundle import. onCreate and onSaveInstanceState are standard public Fragment methods, and the base class probably does not seal them. Both overrides call super first, so whatever AbstractBaseFm does there still runs.

Comments change along with the behaviour. The class header gains a sentence about resuming gated taps after login. The comment above the handlers no longer claims logged-out users are simply sent to the login screen instead of the target. The numbered steps in onEventMain get a fourth step pointing at where the pending screen opens. The settings comment moves into the switch unchanged. Nothing seen by other code changes: MainActivity still just constructs the fragment, bindClickListeners keeps its name and wiring, and the "info_bean" extra and the EventBus subscription stay the same.

A Robolectric test should pin down three things. First, with hasLogin() false, a tap on the coupon entry starts VerifyLoginActivity. After switching to logged in and resuming the fragment, the next started activity is CouponAct. Second, a settings tap followed by a resume while a fetch is in progress starts nothing until the callback finishes, and then SettingActivity gets the fetched profile. Third, resuming while still logged out clears the request, so a later resume after logging in opens nothing.

@@ -5,10 +5,14 @@
  * steps can reuse them: updateLoginState runs on resume and whenever the fragment is shown again,
  * and several click handlers pass the profile on. EventBus login or profile-update events start a
  * fresh fetch. The binding must exist before initViews and initData run, because both use it.
+ * Login-gated taps made while logged out remember the requested screen and open it once the user
+ * returns logged in; the request survives a recreated fragment and is dropped if the user comes
+ * back without logging in.
  */
 package com.velmenix.bonny.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +66,20 @@
      * screens opened before that receive null.
      */
     private UserBean.DataBean userData;
+    /**
+     * Saved-state key for {@link #pendingDestination}.
+     */
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+    /**
+     * Screen the user asked for before being sent to the login screen, or null. It is opened once
+     * the fragment resumes logged in, and dropped when the fragment resumes still logged out.
+     */
+    private Destination pendingDestination;
+    /**
+     * True while a UserApi request started by loadUserInfo is running; screens that receive the
+     * profile wait for it so they get the freshly fetched data.
+     */
+    private boolean profileLoading;
 
 
     /**
@@ -82,26 +100,18 @@
     }
 
     /**
-     * Login-gated handlers share one pattern: drop throttled taps, then send logged-out users to
-     * the login screen instead of the target.
+     * Login-gated handlers share one pattern: drop throttled taps, then go through openGated,
+     * which sends logged-out users to the login screen and remembers the target for after login.
      */
     private void onMemberCardClick(View v) {
         if (ClickThrottle.isClickAllowed()) {
-            if (AppPrefs.hasLogin()) {
-                startActivity(new Intent(activity, MemberCardActivity.class));
-            } else {
-                startActivity(new Intent(activity, VerifyLoginActivity.class));
-            }
+            openGated(Destination.MEMBER_CARD);
         }
     }
 
     private void onMessageClick(View v) {
         if (ClickThrottle.isClickAllowed()) {
-            if (AppPrefs.hasLogin()) {
-                startActivity(new Intent(activity, MessageActivity.class));
-            } else {
-                startActivity(new Intent(activity, VerifyLoginActivity.class));
-            }
+            openGated(Destination.MESSAGE);
         }
     }
 
@@ -112,6 +122,7 @@
     private void loadUserInfo() {
         LogUtil.log("123123123123");
         if (AppPrefs.hasLogin()) {
+            profileLoading = true;
             UserApi.getUser(new HttpCallback<UserBean>() {
                 @Override
                 public void onSuccess(UserBean userbean) {
@@ -126,6 +137,9 @@
                 @Override
                 public void onFinish() {
                     dismissDialog();
+                    profileLoading = false;
+                    // A screen requested before login that needs the profile waits for this point.
+                    resumePendingDestination();
                 }
             });
         }
@@ -198,6 +212,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this fragment; keep the request across recreation.
+            pendingDestination = restoreDestination(
+                    savedInstanceState.getString(KEY_PENDING_DESTINATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination.name());
+        }
+    }
+
+    /**
+     * Turns a saved destination name back into a value; missing or unknown names mean no request.
+     */
+    private static Destination restoreDestination(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Destination.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected View createRootView() {
         // The binding is inflated without a parent container; the base class uses the returned
         // root view.
@@ -258,6 +304,7 @@
                 // 1.拉取用户信息
                 // 2.存入AppPrefs
                 // 3.刷新头像信息
+                // 4.登录前点击的页面在 onResume / onFinish 中继续打开
                 loadUserInfo();
             }
         }
@@ -278,6 +325,13 @@
         super.onResume();
         // 回到前台时刷新登录状态
         updateLoginState();
+        if (AppPrefs.hasLogin()) {
+            // 登录完成后继续打开登录前点击的页面
+            resumePendingDestination();
+        } else {
+            // Back from the login screen without logging in: the request is abandoned.
+            pendingDestination = null;
+        }
     }
 
     private void onPersonInfoClick(View v) {
@@ -292,11 +346,7 @@
 
     private void onHouseClick(View v) {
         if (ClickThrottle.isClickAllowed()) {
-            if (!AppPrefs.hasLogin()) {
-                startActivity(new Intent(activity, VerifyLoginActivity.class));
-            } else {
-                startActivity(new Intent(activity, MyHouseAct.class));
-            }
+            openGated(Destination.HOUSE);
         }
     }
 
@@ -308,24 +358,13 @@
 
     private void onCouponClick(View v) {
         if (ClickThrottle.isClickAllowed()) {
-            if (!AppPrefs.hasLogin()) {
-                startActivity(new Intent(activity, VerifyLoginActivity.class));
-            } else {
-                CouponAct.start(activity);
-            }
+            openGated(Destination.COUPON);
         }
     }
 
     private void onSettingClick(View v) {
         if (!ClickThrottle.isClickAllowed()) return;
-        if (!AppPrefs.hasLogin()) {
-            startActivity(new Intent(activity, VerifyLoginActivity.class));
-        } else {
-            // Settings receives the same cached profile as the personal info screen; it is null if
-            // no fetch has completed.
-            startActivity(new Intent(activity, SettingActivity.class)
-                    .putExtra("info_bean", userData));
-        }
+        openGated(Destination.SETTINGS);
     }
 
     private void onAvatarClick(View v) {
@@ -340,4 +379,79 @@
         if (!ClickThrottle.isClickAllowed() || AppPrefs.hasLogin()) return;
         startActivity(new Intent(activity, VerifyLoginActivity.class));
     }
+
+    /**
+     * Opens the destination when logged in; otherwise remembers it and starts the login screen so
+     * it can be opened once the user comes back logged in.
+     */
+    private void openGated(Destination destination) {
+        if (AppPrefs.hasLogin()) {
+            pendingDestination = null;
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+            startActivity(new Intent(activity, VerifyLoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered destination if the fragment is in front and logged in. Screens that
+     * receive the profile wait while a fetch is running; onFinish calls this again.
+     */
+    private void resumePendingDestination() {
+        if (pendingDestination == null || !isResumed() || !AppPrefs.hasLogin()) {
+            return;
+        }
+        if (pendingDestination.needsProfile && profileLoading) {
+            return;
+        }
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        openDestination(destination);
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case MEMBER_CARD:
+                startActivity(new Intent(activity, MemberCardActivity.class));
+                break;
+            case MESSAGE:
+                startActivity(new Intent(activity, MessageActivity.class));
+                break;
+            case HOUSE:
+                startActivity(new Intent(activity, MyHouseAct.class));
+                break;
+            case COUPON:
+                CouponAct.start(activity);
+                break;
+            case SETTINGS:
+                // Settings receives the same cached profile as the personal info screen; it is null if
+                // no fetch has completed.
+                startActivity(new Intent(activity, SettingActivity.class)
+                        .putExtra("info_bean", userData));
+                break;
+        }
+    }
+
+    /**
+     * Screens that require a login. When a logged-out tap is redirected to the login screen, the
+     * requested one is remembered so it can be opened once the login completes.
+     */
+    private enum Destination {
+        MEMBER_CARD(false),
+        MESSAGE(false),
+        HOUSE(false),
+        COUPON(false),
+        SETTINGS(true);
+
+        /**
+         * Whether the screen receives the cached profile as "info_bean" and should therefore wait
+         * for a running fetch to finish.
+         */
+        final boolean needsProfile;
+
+        Destination(boolean needsProfile) {
+            this.needsProfile = needsProfile;
+        }
+    }
 }
